The options-menu tests only cover confirming the quit dialog. Nothing checks that declining it leaves the app alone. A regression where the cancel button still finished the screens, or still queued the exit event for upload, would go unnoticed. I want a case that opens quit from the home screen, declines it, and verifies that everything stays as it was.

The quit test opens the menu item, checks that only a confirm dialog appears, and presses BUTTON_POSITIVE. It then checks that every activity in mStart.screens is finishing and that an A1002 record sits in BaseTracker.sqLiteManager. The other half of the dialog is never exercised. That half is the one a user hits when they tap quit by mistake. If the negative button were wired to the same listener, or the exit event were recorded when the dialog opens rather than on confirmation, the existing test would still pass.

I want a new test, quitCancelKeepsTheAppOpenAndQueuesNoExitEvent. It goes through home(), picks R.id.quit through the existing menu helper, presses BUTTON_NEGATIVE on the latest AlertDialog and settles 300 ms, the same as the positive path does. After that it asserts three things: the dialog no longer shows, no screen in mStart.screens is finishing, and no exit event was added.

The tracker store is static and shared across tests, so the last check cannot simply say that types(...) lacks "A1002". An earlier test may have left an exit record behind. For example, the quit test's second part puts the original store back holding a late A1003 record, and test order is not fixed. I therefore take the count of A1002 records before opening the menu and compare it afterwards.

The types helper joins the types into one string, and string matching on that is clumsy for counting. I will add a small count helper next to it that walks the list and counts records whose type equals the given one. I do not change types itself, because the quit test's exact "A1003 " assertion depends on its format.

Reading the store is safe. The quit test calls getAllStat and later uploads the same A1002, so reading does not clear the store.

To show the values: if the store holds one leftover A1002, then before the cancel the count is 1. A correct cancel leaves it at 1 and the test passes. A cancel that queues the event makes it 2, and the assertion fails with "cancelling queued an exit event". A contains check would have passed in both cases, because "A1002 " is present either way.

The screen check mirrors the quit test's loop with the condition inverted. That means a cancel which finishes even one of the screens StartApp opened is caught. The dialog check uses isShowing, just as the quit test does before its click.

Nothing in the existing tests changes. The new test resets nothing beyond what @Before already does, and it swaps no process-wide state, so it needs no finally block.

@@ -193,6 +193,26 @@
         // The original store holds only the late record; types writes each type followed by a
         // space, so one record gives "A1003 ".
         assertEquals("A1003 ", types(store.getAllStat()));
+    }
+
+    @Test
+    public void quitCancelKeepsTheAppOpenAndQueuesNoExitEvent() {
+        Activity home = home();
+        // Exit events left in the shared store by earlier tests are counted first, so only a new
+        // one fails the check below.
+        int exits = count(BaseTracker.sqLiteManager.getAllStat(), "A1002");
+        assertNotNull(menu(home, R.id.quit));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button declines the quit: the dialog goes away and every screen opened so
+        // far stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle(300);
+        assertTrue("the confirm dialog stays up", !dialog.isShowing());
+        for (Activity a : mStart.screens) {
+            assertTrue(a + " was closed", !a.isFinishing());
+        }
+        assertEquals("cancelling queued an exit event", exits, count(BaseTracker.sqLiteManager.getAllStat(), "A1002"));
     }
 
     @Test
@@ -479,6 +499,17 @@
         return sb.toString();
     }
 
+    /** How many records have exactly the given type. */
+    private static int count(List<DataStat> stats, String type) {
+        int n = 0;
+        for (DataStat s : stats) {
+            if (type.equals(s.type)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The text inside the zip of a multipart body (recorded byte for byte). */
     private static String unzip(String multipart) throws Exception {
         // The zip starts after the blank line that ends the text.zip part's headers: indexOf finds
